The entry tests leave parts of launch and login unchecked. `savedProviderCode` is only used for a code the servers reject, so nothing shows that a saved code they accept is used on launch in place of DEMO. The login refusal test leaves only the PIN blank, so a blank meeting id or user id could slip through to the server unnoticed. No test shows that the form still works after the server refuses a PIN. I want these cases covered so the login screen's behaviour is pinned down field by field and across a retry.

The file drives the app through Flow and checks each entry screen by its texts and saved values. The helper `savedProviderCode` writes a code into the app's preferences before a launch. Only `providerCodeScreenShowsTheServersAndTheRequiredMessages` calls it, with NOPE, which stops the launch on the provider code screen. The tests that launch with a code the servers accept all start from the default, and `launcherChecksTheDefaultCodeAndWaitsOnLogin` expects "[Demo Limousine]". So no test shows that a known saved code is used instead of the default. An app that always fell back to DEMO whenever the saved code was valid would pass every test here.

The login checks have a similar gap. `loginRefusesABlankFieldAndAWrongPin` types M100 and driver1, leaves the PIN untouched and expects "Please enter the meeting id, user id and PIN.". The message names all three fields, but only the PIN's blank case is exercised. If the check covered only the password field, a blank meeting id or user id would go to the server, and no test would notice. The test also stops right after the server's "Invalid meeting id, user id or PIN." It never shows that the user can correct the PIN and get in, which is the normal path after a typo.

The login form is filled the same way in every case: type the meeting id, type the user id, type the PIN, press Login. I add a private static `fillLogin(meetingId, userId, pin)` next to `savedProviderCode`. It uses only `Flow.type` and `Flow.click` as the file already calls them, and it declares `throws Exception` like the tests do. An empty string leaves a field blank. The file already relies on that when it types "" into `txeProviderCode` before pressing `btnCheckProviderCode`.

For the saved code I add `launcherChecksASavedKnownCodeInsteadOfTheDefault`. It saves ACME, launches, waits for `LoginActivity` and expects "[Acme Executive Cars]" among the texts and "[Demo Limousine]" not among them. It also checks that `General.GetFromDevice("ProviderCode")` is still ACME. Today's lines give: saved NOPE stops on the error, and no saved code ends on "[Demo Limousine]". With the new case, saved ACME must end on "[Acme Executive Cars]". The NOPE test shows that a code saved before `Flow.launch` survives the launch, so this setup works the same way. I don't assert which screens pass on the way, because only the default case's route through `ProviderCodeActivity` is pinned today. I also don't assert anything about ProviderCodeAll after this launch, since nothing here shows whether a launch check rewrites it.

For the blank fields I add `loginRefusesEachBlankFieldOnItsOwn`. It runs three forms, each with exactly one field blank: "" / driver1 / 1234, then M100 / "" / 1234, then M100 / driver1 / "". Each one must bring up "Please enter the meeting id, user id and PIN." within 2000 ms, as the existing case waits. Each dialog is dismissed, and each form must leave `LoginActivity` on top. A table of three rows in one test keeps the message text in one place and reads as a single rule. Three near-identical test methods would say the same thing three times. Putting the right PIN 1234 in the first two rows matters. It shows that the refusal comes from the blank field alone, not from a bad credential reaching the server.

The existing test keeps every check it has, and I sharpen it slightly. Its first step becomes `fillLogin("M100", "driver1", "")`. Typing an empty PIN is the same as the present untouched field, so the comment changes from "still blank" to "left blank". Its second step becomes `fillLogin("M100", "driver1", "9999")`. Retyping M100 and driver1 over the same values leaves the form as it was. After the blank refusal is dismissed, I add an assertion that `LoginActivity` is still current. Until now that was only checked after the server's refusal.

For the retry I add `loginAcceptsTheRightPinAfterAWrongOne`. It fills M100, driver1, 9999 and waits for the invalid message. Then it dismisses the dialog and fills M100, driver1, 1234. It waits with `Flow.until` until the current activity is non-null and not a `LoginActivity`, using the same form of `Flow.until` the provider list test uses. The null check matters because between finishing one activity and resuming the next, `Flow.current()` may briefly return nothing. The backOnTheSplash test shows it can be null once no screen is up.

I'd rather not name the jobs activity's class, because this file never refers to it. `Flow.logIn` probably uses the same M100, driver1 and 1234 credentials, but that still has to be checked. The combination the file already pairs, driver1 with PIN 1234 per the login test's comment and M100 from the refusal test, is the best guess at a working login.

Once past the login screen, the retry test repeats what the success test checks about saved data. `General.session.sessionToken` must be non-empty, and the DriverID stored with the provider's preferences must be driver1. Neither 9999 nor 1234 may appear among `General.SharedPrefrences.getAll()` values. The wrong PIN deserves that check as much as the right one. A failed attempt that left its PIN in preferences would be just as bad, and only a test that makes a failed attempt first can catch it.

I leave out a blank-code case for `ProviderAddActivity` and a case for adding a code that is already listed. The file shows no message either screen gives for them, and guessing a text would make a brittle test. I also don't assert the session token before a successful login. The header says `Flow.launch` clears the shared General state, but not what a cleared token looks like, so it could be null rather than empty.

As examples: with the present lines, a form with a blank meeting id and PIN 1234 is never tried. With the new lines it must produce the required-fields message and keep `LoginActivity` on top. With the present lines, a wrong PIN ends the test on the invalid message. With the new lines, the same wrong PIN followed by 1234 must leave the login screen with a session token, DriverID driver1, and neither PIN among the saved values.

No existing check is dropped or loosened, and nothing outside this test class changes. The class comment's "Start, provider code, provider list and login (jobs 1-4)" still describes what is covered. The header's note that the servers know DEMO and ACME but not NOPE still holds, since the new cases use only those codes.

@@ -42,6 +42,17 @@
 		app.getSharedPreferences(app.getString(R.string.app_data), Context.MODE_PRIVATE).edit().putString("ProviderCode", code).commit();
 	}
 
+	/**
+	 * Types the three login fields, an empty string leaving a field blank, and presses Login.
+	 */
+	private static void fillLogin(String meetingId, String userId, String pin) throws Exception
+	{
+		Flow.type(R.id.txeMeetingId, meetingId);
+		Flow.type(R.id.txeUserId, userId);
+		Flow.type(R.id.txePassword, pin);
+		Flow.click(R.id.btnLogin);
+	}
+
 	@Test
 	public void launcherChecksTheDefaultCodeAndWaitsOnLogin() throws Exception
 	{
@@ -51,6 +62,19 @@
 		// Flow.texts wraps each shown text in brackets, so this matches the provider name as a
 		// whole view text.
 		assertTrue(Flow.texts().contains("[Demo Limousine]"));
+	}
+
+	@Test
+	public void launcherChecksASavedKnownCodeInsteadOfTheDefault() throws Exception
+	{
+		// A known saved code is checked on launch in place of the default, so login shows that
+		// provider's name and not DEMO's.
+		savedProviderCode("ACME");
+		Flow.launch();
+		Flow.waitFor(LoginActivity.class, 15000);
+		assertTrue(Flow.texts().contains("[Acme Executive Cars]"));
+		assertFalse(Flow.texts().contains("[Demo Limousine]"));
+		assertEquals("ACME", General.GetFromDevice("ProviderCode"));
 	}
 
 	@Test
@@ -155,20 +179,58 @@
 	}
 
 	@Test
+	public void loginRefusesEachBlankFieldOnItsOwn() throws Exception
+	{
+		Flow.launch();
+		Flow.waitFor(LoginActivity.class, 15000);
+		// Each row leaves exactly one field blank: the meeting id, the user id, then the PIN. The
+		// other fields hold the right values, so only the blank field can cause the refusal.
+		String[][] forms = {
+			{ "", "driver1", "1234" },
+			{ "M100", "", "1234" },
+			{ "M100", "driver1", "" },
+		};
+		for (String[] form : forms)
+		{
+			fillLogin(form[0], form[1], form[2]);
+			Flow.waitForText("Please enter the meeting id, user id and PIN.", 2000);
+			Flow.dismissDialog();
+			assertTrue(Flow.current() instanceof LoginActivity);
+		}
+	}
+
+	@Test
 	public void loginRefusesABlankFieldAndAWrongPin() throws Exception
 	{
 		Flow.launch();
 		Flow.waitFor(LoginActivity.class, 15000);
-		Flow.type(R.id.txeMeetingId, "M100");
-		Flow.type(R.id.txeUserId, "driver1");
-		// The PIN is still blank, so the form is refused before any request.
-		Flow.click(R.id.btnLogin);
+		// The PIN is left blank, so the form is refused before any request.
+		fillLogin("M100", "driver1", "");
 		Flow.waitForText("Please enter the meeting id, user id and PIN.", 2000);
 		Flow.dismissDialog();
-		Flow.type(R.id.txePassword, "9999");
+		assertTrue(Flow.current() instanceof LoginActivity);
 		// A wrong PIN is refused by the server, and the login screen stays on top.
-		Flow.click(R.id.btnLogin);
+		fillLogin("M100", "driver1", "9999");
 		Flow.waitForText("Invalid meeting id, user id or PIN.", 15000);
 		assertTrue(Flow.current() instanceof LoginActivity);
 	}
+
+	@Test
+	public void loginAcceptsTheRightPinAfterAWrongOne() throws Exception
+	{
+		Flow.launch();
+		Flow.waitFor(LoginActivity.class, 15000);
+		fillLogin("M100", "driver1", "9999");
+		Flow.waitForText("Invalid meeting id, user id or PIN.", 15000);
+		Flow.dismissDialog();
+		// The refused attempt leaves the form usable: the right PIN now leaves the login screen
+		// and fills the session.
+		fillLogin("M100", "driver1", "1234");
+		Flow.until("the screen after login", () -> Flow.current() != null && !(Flow.current() instanceof LoginActivity));
+		assertFalse(General.session.sessionToken.isEmpty());
+		assertEquals("driver1", General.SharedPreferencesForProviders.getString("DriverID", ""));
+		// Neither the wrong PIN nor the right one may appear among the saved values.
+		assertFalse(General.SharedPrefrences.getAll().containsValue("9999"));
+		assertFalse(General.SharedPrefrences.getAll().containsValue("1234"));
+	}
 }
